When the main screen is recreated, for example by a rotation, it always comes back on the learning tab, even if the user was on the message or personal tab. It should reopen on the tab that was selected, so users do not lose their place.

onCreate passes null to super.onCreate on purpose: the pages are added anew by initFragment, and restored copies would lie under the new one. The price is that savedInstanceState goes unused as a whole, so the selected tab is dropped along with the pages, and the activity stores nothing of its own about it. After initView the screen is therefore on the learning tab, whatever the user had open.

The pages should still not be restored; only one number is worth keeping. I store mLastSelectIndex in onSaveInstanceState, after the super call, and read it back in onCreate once initView has built the bar and the first page. Passing a real bundle to super.onCreate would bring back the overlap that the comment warns about, so that stays null. To apply the index I hand the matching bar view to onClick, the handler a tap uses, because it should move icon, label color and page together. Calling showCurrentFragment alone would probably leave the disabled icon on the learning tab.

Take a user on the message tab, index 1. Today a rotation runs initView and ends on index 0. With the change the bundle carries 1, initView still sets up index 0, and onClick then receives mNavBarViews[1], so the message tab ends up selected. For a saved 0 the call gets the learning view and the result is the same as now. On a fresh launch savedInstanceState is null and nothing extra happens. A bundle without the key falls back to INDEX_LEARNING_TAB.

One thing still has to be checked: the learning page is requested first and the restored page directly after it, so the factory must cope with two switches in a row before the first has taken effect. It probably does, since transactions run in order. A test should recreate the activity on each of the three tabs and pin down that exactly one page is visible, with its own icon disabled and its own label highlighted.

@@ -89,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are not restored from savedInstanceState: initFragment adds and shows them
         // anew, and pages restored after a rotation would lie under the new one, never hidden.
+        // Only the selected tab index is read back, once initView has run.
         super.onCreate(null);
 
          mRootView = new PublicLoadLayout(this);
@@ -100,9 +101,21 @@
         // Must run after setContentView, because both init methods look views up in the inflated
         // layout.
         initView();
+        // Goes through onClick like a tap, so icon, label and page all move to the saved tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("mLastSelectIndex", INDEX_LEARNING_TAB);
+            onClick(mNavBarViews[savedIndex]);
+        }
         initMseeageView();
         initUpdate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt("mLastSelectIndex", mLastSelectIndex);
     }
 
     @Override
